A page of conversation events can only be read as a whole, even though callers that show one kind of event, such as chat messages, need just part of it. Each caller then writes its own loop over the page's data to pick out the types it wants. Pages should offer a way to get only the events of one or more chosen types, as a public `getEventsOfType` call, without touching the page's metadata.

Today the page holds the converted events in its page response, which `convertEventToNexmoEvent` builds. That step already drops null results and events of type `UNKNOWN`, so every event left has a real type. Beyond that the page offers only paging: `getNext` and `getPrev` rewrap the page the superclass delivers, or report an empty-result error when no page or page response arrives. A screen that lists messages from a conversation probably gets a `NexmoEventsPage` in its `onSuccess` and then has to filter the data by type itself. That is the same small loop in every caller, and it belongs next to the code that already knows the page's events and their `getEventType()`.

I want a read-only query on the page. It takes a varargs list of `NexmoEventType` values and returns a new list of the events whose type is among them, in page order. I do not want to filter inside `convertEventToNexmoEvent`, or to put a type parameter on the paging requests. Doing either would change what the page holds and what `getNext` and `getPrev` hand back. It would also break the documented promise that only the data list differs from the core page. The filter option already sent in `getPageRequest` is a server-side string whose format I should not lean on. Returning a fresh list leaves the page response untouched, so size, cursor, filter and links still describe the whole page and paging from it behaves exactly as before.

Edge cases need care. If no types are passed, or the array is null, the result is an empty list rather than the whole page, because "matching none of nothing" is the honest answer and callers wanting everything already have the data. A null page response or null data also yields an empty list instead of a crash. A null entry in the data is skipped. Asking for `UNKNOWN` on a page built through the conversion path gives an empty list, since such events are filtered out earlier. I use `Arrays.asList(...).contains` rather than an enum set, so I rely on nothing about `NexmoEventType` beyond what the file already does, which is comparing values. That needs imports for `Arrays` and `List`.

Take a page of three events where the first and third share type A and the second has type B. Today a caller must loop over all three. With the new method, asking for A returns a list with the first and third events in that order. Asking for A and B returns all three. Calling it with no arguments returns an empty list. In each case the page's own data still holds three events, and its cursor is unchanged.

A test should build a page from a `PageResponse` with mixed types and check several things: the order and contents of the result for one type and for two types, the empty result for no types, and that the page's data size and cursor are the same after the call. Nothing else in the file changes, so existing callers constructing pages or converting events see identical behaviour.

@@ -15,6 +15,8 @@
 import com.obrenor.clientcore.model.events.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -145,6 +147,29 @@
         );
     }
 
+    /**
+     * Returns the events of this page whose type is one of the given types, in page order.
+     * <p>
+     * The page itself is left unchanged: its size, cursor, filter and links still describe the whole page.
+     *
+     * @param eventTypes the event types to keep; if none are given, an empty list is returned
+     * @return a new list holding the matching events
+     */
+    public List<NexmoEvent> getEventsOfType(NexmoEventType... eventTypes) {
+        List<NexmoEvent> matching = new ArrayList<>();
+        PageResponse<NexmoEvent> response = getPageResponse();
+        if (response == null || response.getData() == null || eventTypes == null || eventTypes.length == 0) {
+            return matching;
+        }
+        List<NexmoEventType> wanted = Arrays.asList(eventTypes);
+        for (NexmoEvent event : response.getData()) {
+            if (event != null && wanted.contains(event.getEventType())) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
